When someone picks one room background and quickly picks another, a slow success reply for the first pick can arrive last. The cached room info and the broadcast then go back to the earlier background. The most recently requested background that succeeds should stay, while the view still hears about every success.

Each successful selection currently writes its own content.backgroundIcon into the room info held by RoomManager and posts a BackgroundUrlEvent, whatever else has happened since it was sent. That is only right if replies come back in the order the requests went out, and nothing in notifyBackground ensures that. The callback knows which icon it carries but not whether a newer one has already been applied.

Suppose the user picks a background with icon a.png, then one with b.png, and the second reply arrives first. Under the present lines the cache goes to b.png and then to a.png, and the last event also carries a.png, although b.png is what the user chose last. With numbered selections, the picks are 1 and 2. Reply 2 passes because 2 is greater than 0, and the applied number becomes 2. Reply 1 then fails the check, since 1 is not greater than 2, so both the cache and the last event stay on b.png. Replies in the normal order, 1 then 2, both apply as they do now.

A simpler rule would accept a reply only if it belongs to the latest request sent. That breaks when the second pick fails: the first one's success, arriving while the second is pending, would be dropped and the cache would miss a background that was accepted. Comparing against the last applied selection avoids this, because a failed request never moves that number. Blocking a second pick until the first finishes would change what callers can do, so I leave that alone.

The showLoading call stays outside the check, so the view is still told about each success. The counters belong to one presenter, so two presenters alive together are not ordered against each other. I also assume the server handles requests in the order they are sent, which is worth checking. Because model is public and replaceable, a test can hold both subscribers and complete them in reverse, asserting one event with the second icon and two showLoading calls. A second case should fail the newer request first and expect the older icon to be applied.

@@ -3,7 +3,7 @@
  * each outcome to the attached view through callView. On failure, the view always gets the raw
  * error code first; the user-facing message is chosen only after that. A successful selection
  * writes the chosen icon into RoomManager's cached room info and then broadcasts it as a
- * BackgroundUrlEvent.
+ * BackgroundUrlEvent, unless a selection sent later has already been applied.
  */
 package app.room.presenter;
 
@@ -31,6 +31,15 @@
      * whatever model the field holds at call time.
      */
     public BackgroundCallbacks.Request2 model = new BackgroundModelImpl();
+
+    /** Number of the most recently sent background selection; the first one is 1. */
+    private int lastSentSelection;
+
+    /**
+     * Highest selection number applied so far. Replies can arrive out of order, and an older
+     * selection must not overwrite a newer one. Failed selections do not count.
+     */
+    private int lastAppliedSelection;
 
     public BackgroundPresenter(BackgroundCallbacks.View2 view) {
         super(view);
@@ -62,6 +71,7 @@
 
     @Override
     public void notifyBackground(int roomId, BackgroundItemBean.BackgroundContentBean content, int roomType) {
+        int selection = ++lastSentSelection;
         // Only content.id is sent with the request. The callback holds content and reads
         // backgroundIcon only on success, so content must not be null when this is called.
         model.requestBackground(roomId, content.id, roomType, new ApiSubscriber<Object>() {
@@ -80,9 +90,11 @@
             public void onSuccess(Object data) {
                 // The cached room info is updated before the event is posted, so subscribers that
                 // read RoomManager when the event arrives see the new background.
-                RoomManager.getInstance().getRoomInfoValue().setRoomBackground(content.backgroundIcon);
-
-                EventBus.getDefault().post(new BackgroundUrlEvent(content.backgroundIcon));
+                if (selection > lastAppliedSelection) {
+                    lastAppliedSelection = selection;
+                    RoomManager.getInstance().getRoomInfoValue().setRoomBackground(content.backgroundIcon);
+                    EventBus.getDefault().post(new BackgroundUrlEvent(content.backgroundIcon));
+                }
                 callView(BackgroundCallbacks.View2::showLoading);
             }
         });
